The code base tests only ever use one flat directory with classes in the default package. Nothing checks that a class inside a package, or a resource in a subdirectory, resolves against the code base root. Nothing checks that two code bases on the same page keep their classes apart, even when each defines a class with the same name. Nothing checks that releasing one code base's loader leaves another working. These are the situations real pages with several applets run into. The suite should cover them so that a regression in code base isolation or path resolution is caught.

Today the setup writes Hello.java and Other.java into the temporary directory and compiles them with no -d option. The class files land beside their sources, and that directory becomes `codeBase`. Every test grabs a loader for that one URL. The only other URL used is the data.txt file URL in `oneLoaderPerCodeBaseTornDownOnce`, and there it only proves that a different URL gets a different loader object. None of the tests loads anything through that second loader.

So three behaviours of the page go unchecked. The first is name resolution under the code base: a class such as `pkg.Greeter` must come from pkg/Greeter.class, and a resource name with a slash must map into a subdirectory. The second is isolation: two code bases that both contain Hello must each get their own Hello, defined by their own actual loader. The third is independence on release: tearing down one loader must not end another code base's thread group.

For packages, I add a pkg subdirectory with a Greeter class declared `package pkg;` and a note.txt resource, and compile Greeter in the same javac run as Hello and Other. Because javac still writes each class file beside its source, pkg/Greeter.class sits exactly where a code base root expects it. The existing comment about "Hello.class and Other.class" would then be incomplete, so I reword it to describe the pkg layout too.

For isolation I need a real second code base with compiled classes, not the data.txt URL. I create a subdirectory named second holding its own Hello, whose toString gives "bye", and a class Only that the first code base lacks. I compile it in a separate javac run so each directory is a self-contained root, and store its URL in a new `otherCodeBase` field beside `codeBase`.

I considered making the second code base a sibling temporary directory instead. One `@TempDir` field is what the class already uses, and nesting is harmless. The first loader would see second/Hello.class only under the resource name second/Hello.class, never as the class Hello. So loading "Hello" from `codeBase` still finds dir/Hello.class and gives "hi". I do not ask the first loader for `second.Hello`, because that class file declares no package and would fail with a linkage error rather than a clean ClassNotFoundException, which is not the behaviour under test.

In `loaderServesTheCodeBaseUntilReleased` I add checks after the data.txt checks. `loader.loadClass("pkg.Greeter")` must be defined by `getActualClassLoader()` and give "greetings". `getResourceAsStream("pkg/note.txt")` must read "note". `getResource("pkg/note.txt")` must equal the file URL of dir/pkg/note.txt, matching how the data.txt URL is already compared.

A new test, `codeBasesKeepTheirOwnClasses`, grabs loaders for both URLs and requires that the wrappers and their actual loaders differ. Loading Hello through each must give two different classes. The first instance must print "hi" and the second "bye", and the second's class loader must be the second actual loader. `getCodeBase()` on the second must be `otherCodeBase`. `getResource("data.txt")` through the second must be null, since data.txt lives one level up, outside that root. Then it releases the first loader once. That loader's thread group must become null, because it was grabbed only once, while the second keeps its thread group and still returns the very same Hello class on a later `loadClass`.

In `classesOutsideTheCodeBaseAndSystemAreNotFound` I add one case: the first loader asked for "Only" must throw ClassNotFoundException. The class exists on disk, but only under the second code base. This is the negative half of isolation, next to the existing "Missing" case.

Take the name "Hello" as an example. Under the current setup a loader for `codeBase` returns a class printing "hi", and there is no other code base to compare against. With the new setup the same request through the `codeBase` loader still gives "hi". Through the `otherCodeBase` loader it gives "bye", from a distinct Class object. For "Only", the `codeBase` loader throws ClassNotFoundException, while the other loader would define it.

No existing check is dropped or loosened. The data.txt URL in `oneLoaderPerCodeBaseTornDownOnce` still points at the same file, and Hello through `codeBase` still prints "hi". The extra files only add classes and resources under new names.

@@ -23,6 +23,8 @@
 
   private URL codeBase;
 
+  private URL otherCodeBase;
+
   /**
    * JUnit makes a new instance for each test, so each test starts with a page that holds no
    * loaders.
@@ -34,12 +36,26 @@
   {
     Files.writeString(dir.resolve("Hello.java"), "public class Hello { public String toString() { return \"hi\"; } }");
     Files.writeString(dir.resolve("Other.java"), "public class Other { }");
-    // With no -d option, javac writes Hello.class and Other.class beside their sources, so the
-    // directory is the code base root; a result of 0 means the compile succeeded.
+    Path pkg = Files.createDirectory(dir.resolve("pkg"));
+    Files.writeString(pkg.resolve("Greeter.java"),
+      "package pkg; public class Greeter { public String toString() { return \"greetings\"; } }");
+    // With no -d option, javac writes each class file beside its source, so Hello.class and
+    // Other.class land in the directory and Greeter.class in its pkg subdirectory, making the
+    // directory the code base root; a result of 0 means the compile succeeded.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-      dir.resolve("Hello.java").toString(), dir.resolve("Other.java").toString()));
+      dir.resolve("Hello.java").toString(), dir.resolve("Other.java").toString(),
+      pkg.resolve("Greeter.java").toString()));
     Files.writeString(dir.resolve("data.txt"), "data");
+    Files.writeString(pkg.resolve("note.txt"), "note");
     codeBase = dir.toUri().toURL();
+
+    // A second code base in a subdirectory, with its own Hello and a class the first one lacks.
+    Path second = Files.createDirectory(dir.resolve("second"));
+    Files.writeString(second.resolve("Hello.java"), "public class Hello { public String toString() { return \"bye\"; } }");
+    Files.writeString(second.resolve("Only.java"), "public class Only { }");
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+      second.resolve("Hello.java").toString(), second.resolve("Only.java").toString()));
+    otherCodeBase = second.toUri().toURL();
   }
 
   @Test
@@ -56,6 +72,16 @@
         assertEquals("data", new String(in.readAllBytes()));
       }
     assertEquals(dir.resolve("data.txt").toUri().toURL(), loader.getResource("data.txt"));
+
+    // Classes in packages and resources in subdirectories resolve against the code base root.
+    Class greeter = loader.loadClass("pkg.Greeter");
+    assertSame(loader.getActualClassLoader(), greeter.getClassLoader());
+    assertEquals("greetings", greeter.getDeclaredConstructor().newInstance().toString());
+    try (InputStream in = loader.getResourceAsStream("pkg/note.txt"))
+      {
+        assertEquals("note", new String(in.readAllBytes()));
+      }
+    assertEquals(dir.resolve("pkg").resolve("note.txt").toUri().toURL(), loader.getResource("pkg/note.txt"));
     assertSame(page, loader.getPage());
     assertEquals(codeBase, loader.getCodeBase());
 
@@ -107,12 +133,39 @@
   }
 
   @Test
+  void codeBasesKeepTheirOwnClasses() throws Exception
+  {
+    JMAppletClassLoader first = page.grabClassLoader(codeBase);
+    JMAppletClassLoader second = page.grabClassLoader(otherCodeBase);
+    assertNotSame(first, second);
+    assertNotSame(first.getActualClassLoader(), second.getActualClassLoader());
+
+    // Both code bases define Hello, and each loader gives its own.
+    Class firstHello = first.loadClass("Hello");
+    Class secondHello = second.loadClass("Hello");
+    assertNotSame(firstHello, secondHello);
+    assertSame(second.getActualClassLoader(), secondHello.getClassLoader());
+    assertEquals("hi", firstHello.getDeclaredConstructor().newInstance().toString());
+    assertEquals("bye", secondHello.getDeclaredConstructor().newInstance().toString());
+    assertEquals(otherCodeBase, second.getCodeBase());
+    assertNull(second.getResource("data.txt"));
+
+    // Releasing one code base's loader leaves the other working.
+    page.releaseClassLoader(first);
+    assertNull(first.getThreadGroup());
+    assertNotNull(second.getThreadGroup());
+    assertSame(secondHello, second.loadClass("Hello"));
+  }
+
+  @Test
   void classesOutsideTheCodeBaseAndSystemAreNotFound() throws Exception
   {
     JMAppletClassLoader loader = page.grabClassLoader(codeBase);
     // System classes come through the loader, and true also resolves the class.
     assertSame(String.class, loader.loadClass("java.lang.String", true));
     assertThrows(ClassNotFoundException.class, () -> loader.loadClass("Missing"));
+    // Only exists, but in the other code base, which this loader does not see.
+    assertThrows(ClassNotFoundException.class, () -> loader.loadClass("Only"));
     assertNull(loader.getResource("missing.txt"));
   }
 }
